The getting-there editor always shows the public-transport-friendly switch and all three texts, whatever object it is opened for. The flag is only ever read from a tour, so for any other object the switch starts off regardless and offers a setting that does not apply. Callers also cannot open the editor for just some of the texts.

Show the switch only for tours when the editor is opened from an object. Let callers choose which texts are offered and, when they pass the values directly, whether the switch is. Anything not offered must be hidden and never reported to the listener. Existing calls for tours must behave as before.

The form in onCreateView is fixed today. It looks up the switch and the three edit fields, fills them from the argument Bundle, and then attaches a listener to each of them. Nothing in the Bundle says whether a field makes sense for the object being edited, so every object gets the same four controls.

That does not fit how fromOoi computes the flag. It accepts any OoiDetailed, but it evaluates the label through a safe cast to Tour, and the comment above it states that any other object type gives false. For such an object the switch therefore says nothing about the object, yet it is visible and can be toggled. A toggle goes out through onSwitchChanged as if it were a real setting, and the next fromOoi call for the same object computes false again.

Take an OoiDetailed that is not a Tour and has only the parking text "Lot B". Under the present lines the form shows the switch unchecked, two empty fields and "Lot B" in the parking field, and turning the switch on sends true to the listener. With the new lines fromOoi passes false for offerPublicTransportSwitch, so the switch becomes GONE and gets no listener. The three text fields look and behave as they do now.

The second gap is about the texts. A caller that only wants the parking text edited has no way to say so, because leaving a type out of textValues merely leaves its field empty. I do not want to give a missing map entry the meaning "hide this field". A missing entry already means that the object has no such text yet, and that is precisely when a user needs the empty field to write one. The choice of fields has to be a separate input.

So create gains two parameters, offeredTexts and offerPublicTransportSwitch, whose defaults offer everything. fromOoi gains offeredTexts only, since it can derive the switch from the object with ooi is Tour. I considered making publicTransportFriendly nullable and hiding the switch for null. That would save a parameter, but it would mix the value with the question of whether to show it, and it would have no counterpart for the texts.

Both functions are @JvmStatic, so Java callers are possible, and Kotlin default values alone would not keep the shorter signatures for them. I add @JvmOverloads for that reason. TourEditFragment calls GettingThereFragment.fromOoi(tour), which still compiles, and as long as that argument is a Tour the switch stays where it is.

The choice has to travel in the arguments, like the values do. The platform recreates a fragment through its empty constructor and hands the arguments back, so a plain property set in create would be lost at that point. The switch choice goes in as a Boolean. The offered texts go in as a list of constant names, which matches the way the texts themselves are keyed by it.key.name.

Reading needs a sensible answer when the keys are absent, for example when a fragment is constructed without create or is restored from arguments that predate these keys. In that case getBoolean falls back to true and readOfferedTexts returns ALL_TEXTS, which is the full form of today. If there are no arguments at all, the fields are still bound to their listeners and simply not filled, and that is also what the present arguments?.apply block leads to.

In onCreateView I replace the per-field statements with a loop over TextType. Each type now has two possible treatments, and writing that out three times would leave three near-identical branches to keep in step. The loop needs the view id for a type, so fieldIdOf maps each constant with a when expression. The when is exhaustive, so a new constant without a field fails to compile. I keep the ids out of the enum constructor so that TextType remains a plain list of text kinds.

The order of filling and listening matters. At present all initial values are applied first and all listeners are attached afterwards, so that filling the form is not reported as a user change. In the loop each field is filled before its own watcher is attached, and the switch is set before its change listener. Since setting one field's text does not touch another field, the guarantee still holds per control, and I reword the comment accordingly.

For a type that is not offered I hide the view with that id instead of the inner edit field. OoiEditingJobsTest looks up edit_text_getting_there as a FloatingLabelLayout and takes its editText, so the id belongs to the wrapper, and hiding it removes the floating label as well. The other two fields are probably built the same way. The layout file still has to be checked for separate headings or dividers that would be left standing next to a hidden control.

As a second example, suppose fromOoi is called for a labelled Tour with offeredTexts containing only PARKING. The switch is visible and checked, the parking field is filled and watched, and the other two wrappers are GONE without a watcher. Their values are still written to the arguments, which does no harm, and since no onTextChanged is ever sent for them, the listener has no reason to touch those texts. An empty set is also legitimate and leaves only the switch for a tour.

Tests should pin down the object type first: a Tour gives a visible switch, and any other OoiDetailed gives a hidden one. A restricted form should show only the chosen fields and report an edit in a shown field with the right TextType. A call with the default parameters should still show all three fields, including an empty one for a text that the object lacks. It is also worth recreating the fragment once with a restricted set, because that proves the choice is read from the arguments.

@@ -2,7 +2,9 @@
  * Edits the three getting-there texts of an object and its public-transport-friendly flag. The
  * companion turns an object's texts into a map keyed by TextType. It then stores that map, a title
  * resource id and the flag in the fragment's argument Bundle, and onCreateView reads the same keys
- * back into the edit fields and the switch. User edits leave the fragment only through the
+ * back into the edit fields and the switch. The Bundle also records which texts are offered and
+ * whether the switch is; a control that is not offered is hidden and never reported.
+ * User edits leave the fragment only through the
  * Listener: each switch toggle and each text change is forwarded with its new value, and a text
  * change also carries its TextType. The Bundle key for a text is the enum constant's name, so
  * renaming a constant changes the key on both the writing and the reading side.
@@ -38,6 +40,8 @@
 
     companion object Factory {
 
+        private val ALL_TEXTS = TextType.values().toSet()
+
         /**
          * Null entries are dropped, so the map holds only the texts that are present, and a null
          * Texts gives an empty map. For example, if only parking is set, the result is
@@ -53,13 +57,26 @@
             return textMap.filterValues { it != null }.mapValues { it.value!! }
         }
 
+        /**
+         * Only the fields of offeredTexts are shown. A type that is offered but missing from
+         * textValues gets an empty field, so the user can still write that text. The switch is
+         * hidden if offerPublicTransportSwitch is false.
+         */
         @JvmStatic
-        fun create(textValues: Map<TextType, String>, publicTransportFriendly: Boolean): GettingThereFragment {
+        @JvmOverloads
+        fun create(
+            textValues: Map<TextType, String>,
+            publicTransportFriendly: Boolean,
+            offeredTexts: Set<TextType> = ALL_TEXTS,
+            offerPublicTransportSwitch: Boolean = true,
+        ): GettingThereFragment {
             val fragment = GettingThereFragment()
 
             val arguments = Bundle()
             arguments.putInt("module_title_id", R.string.gettingThereAndApproaches)
             arguments.putBoolean("public_transport_friendly", publicTransportFriendly)
+            arguments.putBoolean("offer_public_transport_switch", offerPublicTransportSwitch)
+            arguments.putStringArrayList("offered_texts", ArrayList(offeredTexts.map { it.name }))
             // Types missing from the map get no key, so getString returns null for them in
             // onCreateView.
             textValues.forEach {
@@ -71,13 +88,16 @@
         }
 
         @JvmStatic
-        fun fromOoi(ooi: OoiDetailed): GettingThereFragment {
+        @JvmOverloads
+        fun fromOoi(ooi: OoiDetailed, offeredTexts: Set<TextType> = ALL_TEXTS): GettingThereFragment {
             val textValues = textMapFrom(ooi.texts)
             // The flag is true only for a Tour that carries the public-transport-friendly label;
-            // any other object type gives false.
+            // any other object type gives false and is not offered the switch.
             return create(
                 textValues,
                 (ooi as? Tour)?.hasLabel(Label.PUBLIC_TRANSPORT_FRIENDLY) == true,
+                offeredTexts,
+                offerPublicTransportSwitch = ooi is Tour,
             )
         }
     }
@@ -90,26 +110,34 @@
         val holder = LayoutHolder.inflate(R.layout.fragment_edit_getting_there_module, inflater, container)
         setupToolbar(holder.findView<Toolbar?>(R.id.toolbar))
 
-        val editTextPublicTransit = holder.findEditText(R.id.edit_text_public_transport)
         val switchPublicTransportFriendly = holder.findView<Switch?>(R.id.switch_public_transport_friendly)
-        val editTextGettingThere = holder.findEditText(R.id.edit_text_getting_there)
-        val editTextParking = holder.findEditText(R.id.edit_text_parking)
 
-        // Initial values are applied before the listeners below are attached, so filling the
-        // fields and setting the switch is not reported back to the listener.
-        arguments?.apply {
-            switchPublicTransportFriendly?.isChecked = getBoolean("public_transport_friendly", false)
-            editTextPublicTransit?.setTextIfUnfocused(getString(TextType.PUBLIC_TRANSIT.name))
-            editTextGettingThere?.setTextIfUnfocused(getString(TextType.GETTING_THERE.name))
-            editTextParking?.setTextIfUnfocused(getString(TextType.PARKING.name))
+        // Each initial value is applied before the listener of the same control is attached, so
+        // filling a field or setting the switch is not reported back to the listener. A control
+        // that is not offered is hidden and gets no listener.
+        if (arguments?.getBoolean("offer_public_transport_switch", true) == false) {
+            switchPublicTransportFriendly?.visibility = View.GONE
+        } else {
+            arguments?.apply {
+                switchPublicTransportFriendly?.isChecked = getBoolean("public_transport_friendly", false)
+            }
+            switchPublicTransportFriendly?.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchChanged(isChecked)
+            }
         }
 
-        switchPublicTransportFriendly?.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchChanged(isChecked)
+        val offeredTexts = readOfferedTexts()
+        for (type in TextType.values()) {
+            if (type in offeredTexts) {
+                val editText = holder.findEditText(fieldIdOf(type))
+                arguments?.apply {
+                    editText?.setTextIfUnfocused(getString(type.name))
+                }
+                editText?.addTextChangedListener(createTextWatcher(type))
+            } else {
+                holder.findView<View?>(fieldIdOf(type))?.visibility = View.GONE
+            }
         }
-        editTextPublicTransit?.addTextChangedListener(createTextWatcher(TextType.PUBLIC_TRANSIT))
-        editTextGettingThere?.addTextChangedListener(createTextWatcher(TextType.GETTING_THERE))
-        editTextParking?.addTextChangedListener(createTextWatcher(TextType.PARKING))
 
         val view = holder.root
         markInitialized(view)
@@ -132,6 +160,20 @@
         }
     }
 
+    /** Arguments without the key offer every text. */
+    private fun readOfferedTexts(): Set<TextType> {
+        val names = arguments?.getStringArrayList("offered_texts") ?: return ALL_TEXTS
+        return TextType.values().filter { it.name in names }.toSet()
+    }
+
+    private fun fieldIdOf(type: TextType): Int {
+        return when (type) {
+            TextType.PUBLIC_TRANSIT -> R.id.edit_text_public_transport
+            TextType.GETTING_THERE -> R.id.edit_text_getting_there
+            TextType.PARKING -> R.id.edit_text_parking
+        }
+    }
+
     interface Listener {
 
         fun onPublicTransportChanged(publicTransportFriendly: Boolean)
